The interaction tests mostly check where each panel starts and where it ends up. The states in between are barely covered. Nothing shows that the sign-in countdown actually ticks down, that a paused timer stays still while time passes, or that the turntable withholds its close button while it is still spinning. A responder win announced by the server for the room's own user is never tested, and neither is a lottery the user did not win. Nothing covers a score pop where only some items are rated. These paths are where regressions would slip through unnoticed, so each needs its own case.

Each test in this class opens the class screen from a session, meaning a JSON room plus a timed list of server events, and then checks the panels those events bring up. The main looper is paused. That gives the tests two ways to move things along: the until helper idles the looper while waiting on wall-clock session events, and idleFor moves the fake clock for countdowns and animations. The second one is what makes time-dependent behaviour testable, but the current cases mostly use it to jump to the end state. None of them stops halfway to check the state in between.

The sign-in countdown is the clearest case. One existing case, at the insertion point, destroys the screen and then shows that 31 s of looper time leaves the countdown text unchanged. That is only meaningful if the text would otherwise move, and nothing asserts that it moves. I want a case that opens a sign-in with duration 30, waits for "00:30", idles the clock for 1 s and expects "00:29", then idles 9 s more and expects "00:20". If the countdown breaks and stops ticking, the stop-on-close case would still pass, but this one fails. Several lookups of the dialog by its "SignDialogFragment" tag would follow, so I add a small private helper next to fragment that returns it as a DialogFragment, or null while none is shown. The new case uses it. I leave the existing cases as they are, because this is coverage work and not a tidy-up.

The timer has a similar gap. The full lifecycle case checks that the pause value is shown, but a restart follows it right away, so nothing shows that a paused timer is frozen. The new case sends timer:start with time 60 and duration 15, then timer:pause carrying 20, at 1500 ms of wall time. I moved the pause well after the start so that the first checks run before the pause arrives. After 1 s of looper time the running timer must read "00:44", one less than the "00:45" it opens with. Then the case waits for the pause to show "00:40", idles the clock 5 s, and expects "00:40" still. A timer that ignores the pause and keeps counting would read "00:35" there. I only assert the display. I don't assert the cancel button while paused, because the pause is not an end and I don't want to pin its visibility from a guess.

On the responder, the tap path is covered for the own user, and the server-announced result is covered only for another user, xid 2001. A responder:result naming xid 1001, the room's own user, should read as a win like the tap does: the success text, the event's duration between arrows, and a selected icon. With duration 2, the people line must be "→ 2 s ←". Under a regression that compares the winner against the wrong id, this case would show the failed text and "→ Lin ←" instead. I place it just before the turntable case so the responder cases stay together.

The turntable case idles the clock 7 s and then checks the rotation and the close button together. A panel that showed its close button from the start would still pass. The new case sends the same dial:start with angles 135 and idles only 1 s. It asserts that cancel is not VISIBLE, which I word as "not visible" rather than GONE, since hidden could be GONE or INVISIBLE. Then it idles the remaining 6 s and expects rotation 135 within 0.01 and the close button VISIBLE. The two idles add up to the existing 7 s, so the end state is checked under the same timing the current case already relies on.

For the lottery, the one winners case mixes another user's row with the user's own. That proves the own row gets #FFB656, but it doesn't show that the colour depends on the xid and not on something like position. The new case draws two other users, xid 2001 Ann and xid 2002 Kai. It expects both rows white and the second row to read "2\t\tKai", using the rank, two tabs and nickname format the file already pins. If the highlight were applied to the last row, for instance, this case would catch it where the mixed one cannot, because there the last row is the user's own.

The score pop is the largest gap. The current test commits with no stars, sees the refusal toast, then rates every row 4 and succeeds, so partial rating is never tried. The room's scoreConfig has two items, "7" Clear and "8" Pace, so the pop should build two rows in ll_content. The new case asserts exactly two rows and that the second is labelled "Pace". It gives only the first row 5 stars and commits. It must get the same refusal toast "Give every item 1 to 5 stars", and the pop must still be showing without tv_tips. Then it rates every row with 1 star, the lower bound of the accepted range, commits, waits for tv_tips, idles 4 s, and expects the pop closed. A check that only looks at whether any row is rated would wrongly accept the first commit. A check that treats 1 as out of range would wrongly refuse the second.

I looked at other ways to cover these paths. One is to extend the existing cases in place, for example adding a halfway assert to the turntable case or a partial commit to the score case. That keeps the file shorter but mixes two stories into one test, and a failure would no longer say which behaviour broke. Another is to parameterise the lottery case over winner lists. The runner here is plain RobolectricTestRunner and no parameterised runner is used, so separate methods follow the file's own style. Each new method calls open once, so the controller field still lets leave tear the screen down, and none of them destroys the screen itself or needs the null trick.

Timing is the main edge case. Session events arrive on wall-clock time, while countdowns and animations follow the fake clock. The new cases keep to the file's pattern: they wait with until for anything an event causes, and use idleFor only for what the screen schedules on the main looper. The one place where the two could race is the "00:44" check in the timer case, since the pause might arrive first. Putting the pause at 1500 ms gives a wide margin over the few idles before it.

Toast checks compare against the latest toast, so I only ever expect a toast that the test itself has just triggered, as the current cases do. In the score case the partial commit is the first action that can raise a toast, so the refusal text cannot come from an earlier step of the same test.

For the partial rating I set the first row's RatingBar directly, not through rate. Rate deliberately gives every row the same stars, and changing it would touch the existing score case. The second commit then uses rate with 1, which is exactly its purpose.

Nothing outside the test class is touched, and no existing assertion is loosened or removed. The file's header comment lists the panels the tests drive, and that list stays accurate, since every new case drives one of those same panels.

Taken together, each new case pins one thing the current set lets slip. They cover the per-second tick, the frozen pause, the own-user server result, the hidden close during the spin, the white rows with no own win, and the refusal of a partly rated pop together with acceptance of the lowest rating.

@@ -124,6 +124,13 @@
      */
     private Fragment fragment(int container) {
         return activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /**
+     * The sign-in dialog on top, found by the tag it is shown with, or null while none is shown.
+     */
+    private DialogFragment signDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SignDialogFragment");
     }
 
     /**
@@ -171,6 +178,20 @@
         }, false);
         until(() -> first[0] != null);
         assertEquals("01:30", first[0]);
+    }
+
+    @Test
+    public void theSignInCountdownTicksOncePerSecond() throws Exception {
+        open("{\"at\": 0, \"type\": \"sign:start\", \"id\": \"s1\", \"duration\": 30}");
+        until(() -> signDialog() != null && signDialog().getView() != null);
+        View sign = signDialog().requireView();
+        until(() -> text(sign, R.id.tv_count_down_time).equals("00:30"));
+        // The paused clock only moves with idleFor, so each second of it must take one off the
+        // display: 1 s gives 00:29, and 9 s more give 00:20.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:29", text(sign, R.id.tv_count_down_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("00:20", text(sign, R.id.tv_count_down_time));
     }
 
     @Test
@@ -233,6 +254,22 @@
         timer.findViewById(R.id.cancel).performClick();
         until(() -> fragment(R.id.fl_inter_action) == null);
         assertEquals(View.GONE, b.flInterAction.getVisibility());
+    }
+
+    @Test
+    public void aPausedTimerHoldsItsTimeWhileTheClockMoves() throws Exception {
+        // Running, the timer counts down with the clock. After the pause carrying 20 it reads
+        // 00:40 and must stay there however far the clock moves. The pause comes at 1.5 s so the
+        // running checks are done before it arrives.
+        open("{\"at\": 0, \"type\": \"timer:start\", \"time\": 60, \"duration\": 15},"
+                + " {\"at\": 1500, \"type\": \"timer:pause\", \"duration\": 20}");
+        until(() -> b.flInterAction.findViewById(R.id.tv_timer) != null);
+        assertEquals("00:45", text(b.flInterAction, R.id.tv_timer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:44", text(b.flInterAction, R.id.tv_timer));
+        until(() -> text(b.flInterAction, R.id.tv_timer).equals("00:40"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:40", text(b.flInterAction, R.id.tv_timer));
     }
 
     @Test
@@ -303,6 +340,18 @@
     }
 
     @Test
+    public void aResponderResultForTheRoomsOwnUserIsAWin() throws Exception {
+        // The result names xid 1001, the room's own user, so it reads as a win as the tap does:
+        // the success text, the event's 2 s between arrows and a selected icon.
+        open("{\"at\": 0, \"type\": \"responder:start\", \"time\": 0},"
+                + " {\"at\": 300, \"type\": \"responder:result\", \"xid\": 1001, \"nickname\": \"Lin\", \"duration\": 2}");
+        until(() -> b.flInterAction.findViewById(R.id.tv_responder_result) != null);
+        assertEquals(activity.getString(R.string.responder_answer_success), text(b.flInterAction, R.id.tv_responder_result));
+        assertEquals("→ 2 s ←", text(b.flInterAction, R.id.tv_responder_people));
+        assertTrue(b.flInterAction.findViewById(R.id.iv_icon).isSelected());
+    }
+
+    @Test
     public void turntableSpinsToTheAngleAndShowsClose() throws Exception {
         open("{\"at\": 0, \"type\": \"dial:start\", \"angles\": 135, \"speed\": 1, \"countPerOnce\": 1, \"isEnd\": false}");
         until(() -> fragment(R.id.fl_inter_action) != null && fragment(R.id.fl_inter_action).getView() != null);
@@ -317,6 +366,20 @@
     }
 
     @Test
+    public void theTurntableKeepsCloseHiddenUntilTheSpinEnds() throws Exception {
+        open("{\"at\": 0, \"type\": \"dial:start\", \"angles\": 135, \"speed\": 1, \"countPerOnce\": 1, \"isEnd\": false}");
+        until(() -> fragment(R.id.fl_inter_action) != null && fragment(R.id.fl_inter_action).getView() != null);
+        View dial = fragment(R.id.fl_inter_action).requireView();
+        // One second into the spin the close button must not be offered yet. The remaining 6 s
+        // make up the 7 s the spin needs, after which it rests at 135 with close shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dial.findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(135f, dial.findViewById(R.id.iv_dial_turntable).getRotation(), 0.01f);
+        assertEquals(View.VISIBLE, dial.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
     public void lotteryDrawsShowsTheWinnersWithMineMarkedAndCloses() throws Exception {
         // lottery:start shows the drawing fragment in fl_lottery, and lottery:stop at 0.8 s swaps
         // it for the winners fragment.
@@ -342,6 +405,22 @@
         fragment(R.id.fl_lottery).requireView().findViewById(R.id.iv_lottery_close).performClick();
         // The close button hides fl_lottery at once, with no looper idling.
         assertEquals(View.GONE, b.flLottery.getVisibility());
+    }
+
+    @Test
+    public void lotteryWinnersWithoutMeAreAllWhite() throws Exception {
+        // Neither winner is xid 1001, so no row may get the own user's colour, whatever its
+        // place in the list.
+        open("{\"at\": 0, \"type\": \"lottery:start\"},"
+                + " {\"at\": 800, \"type\": \"lottery:stop\", \"winners\": [{\"xid\": 2001, \"nickname\": \"Ann\"}, {\"xid\": 2002, \"nickname\": \"Kai\"}]}");
+        until(() -> fragment(R.id.fl_lottery) instanceof LotteryStopFragment && fragment(R.id.fl_lottery).getView() != null);
+        RecyclerView winners = fragment(R.id.fl_lottery).requireView().findViewById(R.id.rv_lottery_winning_list);
+        until(() -> winners.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            TextView row = winners.getChildAt(i).findViewById(R.id.tv_winning_nickName);
+            assertEquals(Color.WHITE, row.getCurrentTextColor());
+        }
+        assertEquals("2\t\tKai", ((TextView) winners.getChildAt(1).findViewById(R.id.tv_winning_nickName)).getText().toString());
     }
 
     @Test
@@ -386,6 +465,32 @@
     }
 
     @Test
+    public void aScorePopWithAnUnratedRowIsRefusedUntilEveryRowHasStars() throws Exception {
+        open("{\"at\": 0, \"type\": \"live:start\"}, {\"at\": 300, \"type\": \"live:stop\"}");
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = pop.getContentView();
+        ViewGroup rows = content.findViewById(R.id.ll_content);
+        // scoreConfig has two items, so there are two rows, the second labelled "Pace".
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Pace", text(rows.getChildAt(1), R.id.tv_label));
+
+        // Only the first row rated: the commit is refused as with no stars, and the pop stays.
+        ((RatingBar) rows.getChildAt(0).findViewById(R.id.rating_bar)).setRating(5);
+        content.findViewById(R.id.tv_commit).performClick();
+        until(() -> "Give every item 1 to 5 stars".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pop.isShowing());
+        assertTrue(content.findViewById(R.id.tv_tips) == null);
+
+        // 1 star, the lowest allowed, on every row is accepted and the pop closes 4 s later.
+        rate(rows, 1);
+        content.findViewById(R.id.tv_commit).performClick();
+        until(() -> content.findViewById(R.id.tv_tips) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
     public void aCoinEventAsksTheServerAndShowsItsMessage() throws Exception {
         // A local LiveApiServer gives its base URL through the zalrerex.liveApi property, which is
         // set before open creates the screen.
